The time-zone test checks a single zone, Kolkata, whose offset moves the clock forward but leaves the date alone, and whose "05:30" reads the same on a 12- or 24-hour clock. Extend the coverage so that a zone behind UTC, which falls on the previous day, and an afternoon or midnight time are both pinned down. Also confirm that a timestamp one second before midnight is not rounded into the next day.

Today timestampsShowInTheDevicesTimeZone sets the JVM default zone to Asia/Kolkata, formats 1797379200 with Common.unixTimeStampToDateTime and expects "16-12-2026 05:30". The instant is midnight UTC, so the check shows that the default zone is honoured. It does not show much else. Kolkata is ahead of UTC, so the day, month and year never change. The hour is 05, which reads the same whether the pattern uses a 24-hour or a 12-hour field. A pattern that ignored the zone's effect on the date, or that printed 7 in the evening as 07, would still pass.

I want one instant checked across several zones, so a table of zone name and expected text fits best. The file already uses that shape in emptyOrUnknownCityClearsTheWeatherAndShowsTheErrorIcon, with a String[][] cases array and a loop. Writing a separate test method per zone would repeat the save-and-restore of the default zone four times. One try/finally around the loop restores the zone once, even if any row fails. Passing the zone name as the assertion message shows which row broke.

The rows work out from the same midnight. UTC gives "16-12-2026 00:00", which separates HH from hh because a 12-hour field would print 12. America/New_York in December is on standard time, five hours behind, so it gives "15-12-2026 19:00". That shows both the step back to the previous day and an evening hour. America/Sao_Paulo is three hours behind all year, so it gives "15-12-2026 21:00". Kolkata stays as it was, "16-12-2026 05:30". The expectations assume the format is dd-MM-yyyy with a 24-hour clock. The existing expected string suggests the date part, and I take the hour part as the intended behaviour, since a timestamp shown in the app should not be ambiguous. This also probably relies on Common building its formatter per call, so it picks up the current default zone. The existing test already rests on that.

A second edge case is the minute boundary. The formatter has no seconds field, so 1797379199, one second before that midnight, should read "15-12-2026 23:59" in UTC. It should not read 00:00 on the 16th. That is worth its own small test at the end of the class. It uses the same save-and-restore of the default zone, because the setting is JVM-wide and would leak into later tests.

No production code changes, and no existing assertion is dropped. The Kolkata expectation stays in the table, and I keep the explanation of why 1797379200 is midnight UTC, now as a comment above the table. Both tests only read Common, so they need no activity and no stand-in server.

@@ -96,12 +96,20 @@
 
     @Test
     public void timestampsShowInTheDevicesTimeZone() {
+        // 1797379200 s is exactly 20803 days, so midnight UTC on 16-12-2026. Each zone reads that
+        // instant on a 24-hour clock: Kolkata is 5 h 30 min ahead, New York (standard time) 5 h
+        // behind and Sao Paulo 3 h behind, so those two land on the day before.
+        String[][] cases = {
+                {"Asia/Kolkata", "16-12-2026 05:30"},
+                {"UTC", "16-12-2026 00:00"},
+                {"America/New_York", "15-12-2026 19:00"},
+                {"America/Sao_Paulo", "15-12-2026 21:00"}};
         TimeZone zone = TimeZone.getDefault();
         try {
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-            // 1797379200 s is exactly 20803 days, so midnight UTC; Kolkata is 5 h 30 min ahead, so
-            // the clock reads 05:30.
-            assertEquals("16-12-2026 05:30", Common.unixTimeStampToDateTime(1797379200L));
+            for (String[] c : cases) {
+                TimeZone.setDefault(TimeZone.getTimeZone(c[0]));
+                assertEquals(c[0], c[1], Common.unixTimeStampToDateTime(1797379200L));
+            }
         } finally {
             // The default zone is JVM-wide, so it is put back even when the assertion fails.
             TimeZone.setDefault(zone);
@@ -116,4 +124,17 @@
         stopped.stop(0);
         assertNull(new Helper().getHttpData("http://127.0.0.1:" + stopped.getAddress().getPort() + "/data/2.5/weather?q=London"));
     }
+
+    @Test
+    public void lastSecondBeforeMidnightStaysOnThatDay() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            // One second before the midnight above: the seconds are dropped, not rounded up into
+            // the next minute or day.
+            assertEquals("15-12-2026 23:59", Common.unixTimeStampToDateTime(1797379199L));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
